The resend countdown can show the wrong time. A cooldown of an hour or more loses its hours, so 65 minutes left reads as 5 minutes. Partial seconds are also dropped, so the first tick already shows one second less than the full wait. The countdown should show the whole remaining wait in minutes and seconds, rounded up to the next whole second, however long the cooldown is.

Today onTick passes two numbers to the msg_resend_otp_time string. The first is the minutes within the current hour: total minutes minus the minutes in the whole hours. The second is the seconds within the current minute. Both come from flooring millisUntilFinished with TimeUnit. That works while the cooldown stays under an hour. Nothing here forbids a longer one, though, because the duration is whatever the activity passes to the constructor. Once the remaining time reaches an hour, the hour part is subtracted away and never shown anywhere. The format string probably has only two slots, for minutes and seconds.

There is a second, smaller inaccuracy. CountDownTimer usually reports slightly less than a whole second on each tick. Flooring turns 89990 ms into 1:29, even though the user has just been told to wait 1:30. Rounding up to whole seconds fixes this and matches how people read a countdown: it sits at 1:30 until a full second has passed.

I could add an hours field to the display, but that would need a new string resource with three placeholders and would change the text every user sees. Minutes that run past 59, such as 65:00, fit the existing two-argument string unchanged, so that is the smaller and safer step. I will first convert millisUntilFinished into a rounded-up count of whole seconds, using a small constant for one second in milliseconds. Then I split that count into total minutes and the remaining seconds. Both stay long values, just as the TimeUnit results were before, so the format arguments keep the same types. The comment above the call describes the old subtraction and its 90000 ms example, so it has to be rewritten to describe the new arithmetic.

With the old lines, 90000 ms gives 1 and 30. 89990 ms gives 1 and 29. 3,900,000 ms gives 65 − 60 = 5 minutes and 3900 − 3900 = 0 seconds, so it reads as five minutes. With the new lines, 90000 ms is exactly 90 seconds and gives 1 and 30. 89990 ms rounds up to 90 seconds and also gives 1 and 30. 3,900,000 ms is 3900 seconds and gives 65 and 0. For the edge cases, 1 ms left shows 0 and 1 rather than 0 and 0. A value of exactly 0 still gives 0 and 0. CountDownTimer does not pass negative values, so rounding toward positive infinity with (ms + 999) / 1000 is safe.

onFinish and the constructor do not change, and neither does anything the activity relies on. A test should check the three values above: 89990 ms gives 1:30, 3,900,000 ms gives 65:00, and 1 ms gives 0:01. It should also check that whole-second inputs under an hour give exactly what they gave before.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 class OtpResendTimer extends CountDownTimer {
+    private static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1);
+
     final OtpVerifyActivity activity;
 
     OtpResendTimer(OtpVerifyActivity activity, long millisInFuture,
@@ -46,16 +48,13 @@
     }
 
     public void onTick(long millisUntilFinished) {
-        // Passes minutes within the hour and seconds within the minute: with 90000 ms left,
-        // minutes are 1 - 0 = 1 and seconds are 90 - 60 = 30.
-        activity.resendText.setText(activity.getString(R.string.msg_resend_otp_time, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        - TimeUnit.HOURS
-                        .toMinutes(TimeUnit.MILLISECONDS
-                                .toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        - TimeUnit.MINUTES
-                        .toSeconds(
-                                TimeUnit.MILLISECONDS
-                                        .toMinutes(millisUntilFinished))));
+        // Rounds the remaining time up to whole seconds, then passes total minutes (not capped
+        // at the hour) and seconds within the minute: with 89990 ms left, that is 90 seconds,
+        // so minutes are 1 and seconds are 90 - 60 = 30; with 3900000 ms left, minutes are 65.
+        long totalSeconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        activity.resendText.setText(activity.getString(R.string.msg_resend_otp_time, minutes,
+                seconds));
     }
 }
